The adapter groups rows by area name and shows a title on the first row of each run, but callers get nothing back about those groups. A screen that wants an area index or a "jump to area" control has to copy the neighbour comparison itself and work out positions by hand, and it can easily disagree with the titles the list actually draws. The adapter should expose the grouping it already uses: the area names in display order, where a named area's group starts, the first and last row of the group holding any row, and a way to scroll the list straight to a named area.

The whole grouping idea in this adapter lives in a few private checks. `needTitle` decides whether a row opens a new area group: row 0 always does, and any later row does only when it and the previous row both have non-null area names that differ. `needBottom` is the mirror image and decides whether a row closes a group. It is true for the last row, and otherwise true when the current and next area names are both non-null and differ. `isMove` reuses the same comparison for the pinned header. All of these are private, so the adapter knows exactly where each area starts and ends, and nobody outside can ask.

That is the gap. A screen showing this list will almost certainly want to let the user pick an area and land on it, or show a side index of areas. Today the only public handles are `getCount`, `getItem`, `getList` and `notifySelected`. A caller would have to loop over `getItem` and rebuild the area comparison, including its odd null handling. Any mismatch means the index and the drawn titles disagree. For example, a row with a null area after a row with a real area does not get a title here, and a naive caller comparison would probably treat it as a new group.

What I want is a small set of public lookups built on the existing private rules, not on a second copy of them. I will add a method that lists the area names of the title rows in order. I will add one that returns the position of the first title row with a given name, and a pair that returns the first and last row of the group containing a given position. Finally, a method that scrolls the adapter's own `mListView` to a named area.

For the names list I walk every position and keep the row's area name wherever `needTitle(i)` is true. Because the title decision comes from `needTitle`, the list has exactly one entry per visible title. The one exception is title rows whose name is empty or null, which I leave out. Row 0 always counts as a title even when its area name is null, and `getView` would then set a null title text. Such an entry cannot be searched for by name, so including it would only put an unusable item in an index. I check this with `TextUtils.isEmpty`, which the file already uses in `configurePinnedHeader`.

The name lookup returns -1 for an empty or null name right away. Otherwise it walks the positions and returns the first `i` where `needTitle(i)` holds and the row's area name equals the argument. I compare with `areaName.equals(...)` on the argument, which is known non-null at that point, so a null area on a row simply fails to match. Only title rows are considered. A name that appears solely on non-title rows can exist under the current rule when a row with a null area precedes it, but matching title rows keeps the answer aligned with what is drawn.

The file's header comment says rows should be ordered by area, but nothing enforces it. With areas X, Y, X the adapter draws three titles: X at row 0, Y at row 1 and X again at row 2. I keep that behaviour visible rather than hiding it. The names list returns X, Y, X, one entry per run, and the position lookup returns the first run, so asking for X gives 0. Merging runs would make the index claim a single X group that the list does not actually show. I will say this in the method comment so callers know duplicates mean their data is out of order.

For the group bounds I take the simplest route the existing checks allow. The start of the group holding `position` is found by stepping back from `position` while the row is not a title row, stopping at 0. Row 0 is always a title, so the loop always ends. The end is found by stepping forward while `needBottom` is false. `needBottom` returns true for `getCount() - 1`, so that loop ends too. Both return -1 for a position below 0 or at or past `getCount()`. That guard matters because `getItem` calls `ArrayList.get`, which throws for positions outside the list.

I checked that `needTitle` and `needBottom` agree on where a boundary is, because the start and end lookups rely on that. For two neighbours at `p` and `p + 1`, `needBottom(p)` is true exactly when both names are non-null and differ, unless `p` is the last row. `needTitle(p + 1)` is true under the same condition. So a group ending at `p` always means the next group starts at `p + 1`, and null names fall into the group above on both sides.

Scrolling uses `mListView.setSelection`, offset by `mListView.getHeaderViewsCount()`. ListView positions include any header views added to it, while the adapter's positions do not. Without the offset, a list with a header view would land one row early. If no group has the name, the method returns false and leaves the list where it is, so a caller can tell a missed lookup from a successful jump. After `setSelection` the list fires its scroll callback, and the adapter's `onScroll` then hands the new first visible item to the pinned header. So the header probably follows the jump without extra work, but that still has to be checked on a device. `onScroll` passes `firstVisibleItem` as is, without removing header views, which is a separate issue I am not touching.

An example with areas X, Y, Y makes the new behaviour concrete. Today a caller gets no answer to "where does Y start" except by looping over `getItem` itself. With the new methods the names list is X, Y and the position of Y is 1. The start of the group holding row 2 is 1, and the end of the group holding row 1 is 2. Scrolling to Y selects row 1 plus the header count, and scrolling to Z returns false. For rows X, (null), Y the names list is X. Row 1 has no title, so it belongs to X, and row 2 has no title either, so the group holding row 1 runs from 0 to 2. Y is not found, so its position is -1.

Nothing existing changes behaviour. `getView`, `getPinnedHeaderState`, `isMove`, `configurePinnedHeader` and `notifySelected` keep their code. The new methods only read `houseList` through `getCount` and `getItem` and never modify it or `map`. After `onDestory` empties the list in place, `getCount` is 0, the names list is empty, the lookups return -1 and scrolling returns false. A null list behaves the same way, since `getCount` returns 0 for it.

I am not caching the group starts. The walks are linear in the list size. They run only when a caller asks, not per row draw, and a cache would need invalidating on every change to the caller-owned list, which the adapter cannot observe. That is more risk than these list sizes justify. I also need no new imports, since `ArrayList` and `TextUtils` are already imported.

Two comments need updating. The file header describes what the adapter offers callers, so it should mention the area lookups and the scroll. The comment on `needTitle` should say that the lookups share its rule, including the consequence that a row with a null area name joins the group above it, so nobody later changes `needTitle` without realising the index depends on it.

Tests should pin down the following. The names list for X, Y, Y is X, Y, and for X, Y, X it is X, Y, X. Empty or null title names are skipped. The position lookup returns -1 for null, empty or unknown names and the first run for a repeated name. Start and end return -1 for -1 and for `getCount()`, and give 0 to 0 for a single-row list. A null area name joins the previous group. Scrolling returns false without moving for an unknown area, and selects the title row shifted by the header count otherwise.

@@ -4,7 +4,9 @@
  * so rows should be ordered by area. The constructor makes the adapter the list view's scroll
  * listener. On each scroll, the first visible position goes to a PinnedHeaderListView, which the
  * pinned-header callbacks feed with the same neighbour comparison. notifySelected replaces the
- * adapter's map and refreshes the rows.
+ * adapter's map and refreshes the rows. Callers can also read the area names of the groups, find
+ * where a group starts or ends, and scroll the list to a named area; these lookups follow the same
+ * title rule the rows are drawn with.
  */
 package com.synerel.hd.main.ui.adapter;
 
@@ -74,6 +76,45 @@
 		map.clear();
 		map.putAll(maps);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Area names in the order their groups appear, one entry per row that shows an area title.
+	 * Rows that are not ordered by area produce one entry per run, so a name can appear more than
+	 * once. Empty or null names are left out because they cannot be looked up.
+	 */
+	public ArrayList<String> getAreaNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (needTitle(i)) {
+				HouseResult item = getItem(i);
+				if (item != null && !TextUtils.isEmpty(item.getArea_name())) {
+					names.add(item.getArea_name());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Position of the first row that shows the given area as its title, or -1 for an empty or
+	 * null name or when no group has that name. With repeated runs the first run wins.
+	 */
+	public int getAreaPosition(String areaName) {
+		if (TextUtils.isEmpty(areaName)) {
+			return -1;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (needTitle(i)) {
+				HouseResult item = getItem(i);
+				if (item != null && areaName.equals(item.getArea_name())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public boolean getList() {
@@ -155,7 +196,8 @@
 
 	/**
 	 * Row 0 always starts a group. Any later row starts one only when both it and the previous row
-	 * have non-null area names that differ.
+	 * have non-null area names that differ. The public area lookups use this same rule, so a row
+	 * with a null area name joins the group above it there as well.
 	 */
 	private boolean needTitle(int pos) {
 		if (pos == 0) {
@@ -231,6 +273,51 @@
 		return position;
 	}
 
+	/**
+	 * Position of the title row of the group that holds the given row, or -1 for a position
+	 * outside the list.
+	 */
+	public int getAreaStart(int position) {
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		// Row 0 always shows a title, so the walk stops there at the latest.
+		int start = position;
+		while (start > 0 && !needTitle(start)) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Position of the last row of the group that holds the given row, or -1 for a position outside
+	 * the list.
+	 */
+	public int getAreaEnd(int position) {
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		// needBottom is true for the last row, so the walk stops there at the latest.
+		int end = position;
+		while (!needBottom(end)) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Moves the list so the title row of the given area is selected at the top, counting any header
+	 * views of the list. Returns false, leaving the list where it is, when no group has that name.
+	 */
+	public boolean scrollToArea(String areaName) {
+		int pos = getAreaPosition(areaName);
+		if (pos < 0) {
+			return false;
+		}
+		mListView.setSelection(pos + mListView.getHeaderViewsCount());
+		return true;
+	}
+
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
